The floating item in a mouse glue trap is always drawn at its full ground-model size. Only its lowest point is lifted one pixel above the floor, and nothing limits how wide or tall it gets. An oversized or custom model can spill past the edges of the trap block, and while it spins it can clip into neighbouring blocks. The floating item should be shrunk uniformly whenever its model exceeds a maximum size. Models that already fit should stay unchanged. Mods or addons that register the renderer themselves should be able to choose that maximum size.

Right now `submit` reads the model's bounding box only to compute `minOffsetY`, the negated `minY` plus one sixteenth. It translates to the block centre plus the bob and lift, rotates around Y by `spin`, and submits the model at whatever size the resolver produced for the `GROUND` context. The rest of the box's extent is never examined. If a model is a full block wide, it is drawn a full block wide, centred on the trap. As it spins, its corners sweep beyond the block outline.

The root of this is that the renderer has no notion of how big the displayed thing is allowed to be. The bounding box is already available at the right moment, so I can derive a uniform scale from it. I take the largest of `getXsize()`, `getYsize()` and `getZsize()`. If that exceeds a maximum, the scale becomes the maximum divided by that extent. Otherwise it stays 1. Using the largest extent rather than each axis separately keeps the model's proportions intact, so nothing gets squashed.

I considered making the resolver or the block entity decide the size. Both live outside this renderer, and the render state has no field for a scale. The bounding box is already resolved per item in `extractRenderState`, so computing the scale in `submit` from that box needs no extra state and no change to what the state carries. The maximum itself belongs to the renderer instance. It is a plain `final` field set in the constructor.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of half a block. The client registers the renderer with `MouseGlueTrapRenderer::new` as a `BlockEntityRendererProvider`, which takes only the context. That method reference still resolves to the one-argument constructor, so registration keeps working unchanged. Anyone who wants a different limit can register a lambda that passes one. The new constructor rejects a non-positive or NaN maximum with an `IllegalArgumentException`, written as `!(maxItemSize > 0f)` so NaN fails too. A zero or negative scale would either hide the item or mirror it.

Order matters in the pose stack. I apply `scale` after the translation and the Y rotation. That way the bob amplitude and the one-pixel floor gap stay in block units rather than shrinking with the model. Because the model's own coordinates are then scaled, its lowest point sits at `minY * scale` relative to the translated origin. So `minOffsetY` has to become `-minY * scale + 1/16` for the bottom to rest one pixel above the floor again. The comment with the worked numbers has to change to match, and the file's header comment should mention the shrinking.

Take a model whose box runs from -0.5 to 0.5 on every axis. Today `minOffsetY` is 0.5 + 0.0625 = 0.5625. The model is drawn one block wide, so spinning carries its corners outside the trap. With the new lines and the default 0.5 limit, the largest extent is 1.0, so the scale is 0.5. `minOffsetY` becomes 0.25 + 0.0625 = 0.3125, and the model is half a block wide. Its bottom still sits one pixel above the floor, and the bob still adds between 0 and 0.2 on top.

Now take a typical flat item, whose ground box is probably about 0.5 wide and tall and thin in depth, say with `minY` -0.25. Its largest extent is at most 0.5, so the comparison `largestExtent > maxItemSize` is false and the scale is 1. `minOffsetY` is 0.25 + 0.0625 = 0.3125, exactly as before. The strict comparison means a model exactly at the limit is left alone, which is what I want for the default.

There are a few edge cases. A degenerate box with zero extent never exceeds the limit, so there is no division by zero. An empty item never reaches the computation, because `submit` returns early when `displayedItem` is empty. The scale is the same every frame for a given model, so the item does not pulse. The spin and bob still come only from `ageInTicks` and `bobOffset`. The diagonal of a square model is somewhat larger than its side, so a model at exactly the limit can still sweep slightly wider while rotating. With a half-block default that stays well inside the trap.

A test should check three things. A box larger than the limit produces a scale of limit over largest extent. A box at or under the limit produces exactly 1. The lift equals `-minY * scale + 1/16` in both cases. Constructing the renderer with 0, a negative value or NaN should throw. The one-argument constructor should behave as if the default half block had been passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a mouse glue trap's held item as a floating, bobbing, spinning ground item.
  * extractRenderState copies the tick age, bob phase and resolved item model into the render state,
- * and submit positions and queues that model from the state alone.
+ * and submit positions, shrinks and queues that model from the state alone. Models whose largest
+ * extent exceeds the configured maximum size are scaled down uniformly so they stay inside the trap.
  */
 package com.zenralix.fansidea.block.render;
 
@@ -26,10 +27,23 @@
 import org.jspecify.annotations.Nullable;
 
 public class MouseGlueTrapRenderer implements BlockEntityRenderer<MouseGlueTrapBlockEntity, MouseGlueTrapRenderState> {
+	// Largest extent, in blocks, that the floating model may have before it is shrunk. Half a
+	// block leaves models that already fit at their usual size.
+	private static final float DEFAULT_MAX_ITEM_SIZE = 0.5f;
+
 	private final ItemModelResolver itemModelResolver;
+	private final float maxItemSize;
 
 	public MouseGlueTrapRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_MAX_ITEM_SIZE);
+	}
+
+	public MouseGlueTrapRenderer(BlockEntityRendererProvider.Context context, float maxItemSize) {
+		// Written this way so that NaN is rejected as well as zero and negative sizes.
+		if (!(maxItemSize > 0f))
+			throw new IllegalArgumentException("maxItemSize must be positive: " + maxItemSize);
 		this.itemModelResolver = context.itemModelResolver();
+		this.maxItemSize = maxItemSize;
 	}
 
 	@Override
@@ -61,9 +75,14 @@
 
 		poseStack.pushPose();
 		AABB boundingBox = state.displayedItem.getModelBoundingBox();
-		// Lifts the model's lowest point one pixel above the floor: a minY of -0.25 gives 0.25 +
-		// 0.0625 = 0.3125.
-		float minOffsetY = (float) -boundingBox.minY + 1f / 16f;
+		// Shrinks models larger than maxItemSize uniformly: a model 1.0 wide with a 0.5 limit is
+		// drawn at half size, while one that already fits keeps a scale of 1.
+		double largestExtent = Math.max(boundingBox.getXsize(), Math.max(boundingBox.getYsize(), boundingBox.getZsize()));
+		float scale = largestExtent > maxItemSize ? (float) (maxItemSize / largestExtent) : 1f;
+
+		// Lifts the scaled model's lowest point one pixel above the floor: a minY of -0.25 at scale 1
+		// gives 0.25 + 0.0625 = 0.3125, and at scale 0.5 gives 0.125 + 0.0625 = 0.1875.
+		float minOffsetY = (float) -boundingBox.minY * scale + 1f / 16f;
 
 		// The sine term spans -0.1 to 0.1, so adding 0.1 keeps the lift between 0 and 0.2.
 		// bobOffset shifts the phase for each trap.
@@ -73,6 +92,8 @@
 
 		float spin = state.ageInTicks / 20.0f + state.bobOffset;
 		poseStack.rotate(Axis.YP, spin);
+		// Scaling after the translation keeps the bob and the floor lift in block units.
+		poseStack.scale(scale, scale, scale);
 
 		state.displayedItem.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
